Creating a group on the account-picker screen always requires tapping the Go button. After typing the group name, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. Depending on the field's settings, it may instead put a line break into the name. Entering the name and confirming it on the keyboard should behave exactly like tapping Go: the same checks, the same messages, and the same group creation. The name field should also stay on one line, because a group name never needs a line break.

Today the screen offers a single way to create a group. setup gives mGoButton a click listener whose onClick body does the checks. If mGroupName is null or its text is empty, it shows the "please enter a group name" toast. If mChosenAccount shows no text, it shows the "please select an account" toast. Otherwise it calls addGroup with the typed name, the static mChosenAccountName and mChosenAccountType, and the content resolver. mGroupName gets no listener of its own. The keyboard's action key therefore does nothing useful, and if the layout leaves the field multi-line, Enter probably just adds a newline to the name.

The fix starts by moving the validation out of the anonymous onClick into a private method, validateAndAddGroup. The Go button's onClick then only logs and calls it. The key handler calls the same method. The alternative would be to have the key handler call mGoButton.performClick(). That ties keyboard submission to a view click and logs it as a button press. A shared method keeps one copy of the checks and of the two toasts, and each trigger logs its own entry.

For the field itself, setup makes mGroupName single-line and sets its IME option to IME_ACTION_DONE. That way soft keyboards show a Done key instead of inserting line breaks. Then it installs a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo become new imports from the platform. The listener handles two cases. If actionId is IME_ACTION_DONE, it calls validateAndAddGroup and returns true. If a hardware Enter arrives as a KeyEvent, the listener may be invoked for both the down and the up event. Only ACTION_DOWN submits, and both are consumed. Otherwise one press could call addGroup twice. Any other action returns false, so default handling is unchanged.

The old onClick checked mGroupName for null before reading it. Calling setSingleLine on a null field would throw inside setup, before the Go button is wired. onCreate would catch that and report ERR47, and the screen would be left without working buttons. To keep today's behaviour when the field is missing, the three new calls on mGroupName sit inside a null check. validateAndAddGroup keeps the original mGroupName null test, so the Go path behaves exactly as before.

Example one: with the name "Team" typed and the first account preselected, pressing Done today does nothing, and the user must reach for Go. Under the new lines, actionId is IME_ACTION_DONE. The name length is 4, which is not below 1, and mChosenAccount holds the preselected account name. So addGroup("Team", that name, its type, resolver) runs, shows the " part1 Team part2" toast and finishes the screen. That is the same outcome the Go button gives.

Example two: with an empty name field, pressing Done shows the addgroup_please_enter_a_group_name toast and the screen stays open. This matches the Go button path, because it is the same method. With a hardware keyboard and "Team" typed, the down event of Enter calls validateAndAddGroup once. addGroup then calls finish. The up event is consumed and triggers nothing, so the group is not added a second time.

A name made only of spaces still passes, as it does today. The existing comment saying so moves into the new method unchanged, because tightening that check is a separate decision. addGroup itself is untouched: its signature, toasts, ERR48 reporting and the finish in its finally block stay as they are. The static account state and the preselection in getAndShowAccounts are not touched either.

The file header says the Go button checks both inputs and calls addGroup. That sentence needs to mention the Done/Enter key too, otherwise it is incomplete. The comments that sat in onClick move with the code into validateAndAddGroup, so they still describe the lines they sit beside.

Callers are not affected. GroupManager only starts the activity by class. The Robolectric test creates it through the usual path, where setup runs and the new listener is installed on the real EditText. setSingleLine and setImeOptions are plain EditText methods. addGroup stays public with the same parameters, so any test calling it directly still compiles and behaves the same.

A test should pin down three things. First, calling onEditorAction with IME_ACTION_DONE on the name field, with a name entered, calls the accessor's addGroup once and finishes the activity. Second, with an empty name the same action leaves the activity open and shows the "enter a group name" toast. Third, an Enter ACTION_UP event alone does not add a group.

@@ -2,9 +2,10 @@
  * Lets the user pick one of the device's accounts from a list and create a named group in it.
  * onCreate inflates the layout, wires the buttons in setup, then getAndShowAccounts loads the
  * accounts once into a static list, preselects the first one and binds the list. Tapping a row
- * records that account's name and type. The Go button checks both inputs and calls addGroup, which
- * hands the work to the shared GroupAccessor and then closes the screen. finish clears the chosen
- * name, so the next instance preselects the first account again.
+ * records that account's name and type. The Go button, or the Done/Enter key in the group name
+ * field, checks both inputs and calls addGroup, which hands the work to the shared GroupAccessor
+ * and then closes the screen. finish clears the chosen name, so the next instance preselects the
+ * first account again.
  */
 package com.lorsatec.groupmanager;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -219,6 +222,31 @@
 
 	private void setup() {
 		mGroupName = (EditText) findViewById(R.id.addgroup_name);
+		if (mGroupName != null) {
+			// A group name is one line, and the keyboard's Done key (or Enter on a hardware
+			// keyboard) submits it the same way the Go button does.
+			mGroupName.setSingleLine(true);
+			mGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					String methodName = "mGroupName.onEditorAction()";
+					MyLog.writeLog(TAG, methodName + " entered with actionId=" + actionId);
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						validateAndAddGroup();
+						return true;
+					}
+					if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+						// Enter arrives as a down and an up event; only the down event submits, so
+						// one key press adds the group once.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							validateAndAddGroup();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		mChosenAccount = (TextView) findViewById(R.id.addgroup_chosen_account);
 		mGoButton = (Button) findViewById(R.id.addgroup_go_button);
 		mGoButton.setOnClickListener(new View.OnClickListener() {
@@ -226,26 +254,7 @@
 				String methodName = "mGoButton.onClick()";
 				MyLog.writeLog(TAG, methodName + " entered");
 
-				// Only an empty name is rejected; a name made of spaces passes this check.
-				if ((mGroupName == null)
-						|| (mGroupName.getText().toString().length() < 1)) {
-					Toast.makeText(
-							mContext,
-							getString(R.string.addgroup_please_enter_a_group_name),
-							Toast.LENGTH_LONG).show();
-
-				} else if ((mChosenAccount.getText() == null)
-						|| (mChosenAccount.getText().length() < 1)) {
-					Toast.makeText(
-							mContext,
-							getString(R.string.addgroup_please_select_an_account),
-							Toast.LENGTH_LONG).show();
-				} else {
-					// Passes the static name and type that were set by preselection or by the last
-					// row tapped.
-					addGroup(mGroupName.getText().toString(),
-							mChosenAccountName,mChosenAccountType, AddGroupFromMultipleAccountsView.this.getContentResolver());
-				}
+				validateAndAddGroup();
 
 			}
 		});
@@ -259,6 +268,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Checks that a group name is entered and an account is chosen, then adds the group. Shared by
+	 * the Go button and the Done/Enter key of the group name field.
+	 */
+	private void validateAndAddGroup() {
+		String methodName = "validateAndAddGroup()";
+		MyLog.writeLog(TAG, methodName + " entered");
+
+		// Only an empty name is rejected; a name made of spaces passes this check.
+		if ((mGroupName == null)
+				|| (mGroupName.getText().toString().length() < 1)) {
+			Toast.makeText(
+					mContext,
+					getString(R.string.addgroup_please_enter_a_group_name),
+					Toast.LENGTH_LONG).show();
+
+		} else if ((mChosenAccount.getText() == null)
+				|| (mChosenAccount.getText().length() < 1)) {
+			Toast.makeText(
+					mContext,
+					getString(R.string.addgroup_please_select_an_account),
+					Toast.LENGTH_LONG).show();
+		} else {
+			// Passes the static name and type that were set by preselection or by the last
+			// row tapped.
+			addGroup(mGroupName.getText().toString(),
+					mChosenAccountName,mChosenAccountType, AddGroupFromMultipleAccountsView.this.getContentResolver());
+		}
 	}
 
 	public void addGroup(final String groupName, final String accountName,
